The database storage test only ever keeps one row per table. When it deletes that row and sees an empty list, it cannot tell a delete that removes one card from one that clears the company's whole table. The company separation is also only checked one way: storage for OTHER sees none of FUELSHOP's rows, but nothing saved under OTHER is ever checked against FUELSHOP. A test is wanted that saves several cards for a company and checks four things: each card gets its own id, deleting one card leaves the others, and cards saved for a second company neither show up in the first company's list nor disappear when the first company deletes.

The first test registers without a required profile and gets database storage from DAOFactory. It saves one payment card, one reward and one user, updates each one and reads it back. It then deletes each one and asserts that every list is empty. The comment before those assertions says it directly: each list held one row, so an empty list shows the delete removed its row. That reasoning holds only with a single row. A delete that wiped every FUELSHOP payment row would give the same empty list, and the test could not tell the two apart.

The separation check has the same one-row blind spot, and it only runs in one direction. new PaymentDatabaseDAO(app, "OTHER").getAllPaymentCards() is asserted empty while FUELSHOP has data. That shows OTHER does not read FUELSHOP's rows. It does not show the reverse: that a row saved under OTHER stays out of FUELSHOP's list and survives FUELSHOP's deletes. A storage layer that filters reads by company but deletes without the filter would pass everything here.

I want a separate test method for this rather than more assertions in the first one. The first test already walks through save, update, read, separation and delete for three kinds of storage. A second payment card there would change what its comments describe. A test of its own can say clearly that it is about several rows and two companies. I keep it to payment cards. They are the storage that the required-profile test also reads by card id, and the card id is what tells two rows apart. Rewards and users would add length without checking anything new about how a delete is scoped.

Building a payment card in the first test takes four lines: construct it, then set the payment id, holder name and account number. The new test needs three cards. I add a small private static helper, paymentCard(int, String, String), that takes those three values and returns the card. The existing test builds its card in exactly that shape, so I use the helper there too. It still yields a card with payment id 2, holder Van and account 7071000000000000001, so nothing that test asserts changes. The card is still a mutable local. The later setHolderName("Truck") and the update still act on the same object. I leave registerWithCompany alone because another test class calls it with false, and it should go on doing exactly what it does now.

In the new test, I register with false and take the payment storage from the factory. I save Van with payment id 2 and Truck with payment id 3. The existing test reads its card back through getCardId after saving, so save probably writes the generated id back onto the object. I assert that the two ids differ and that getAllPaymentCards has size 2. Then I open PaymentDatabaseDAO for OTHER and save a third card, Bus, there. I assert that OTHER's list has size 1 and FUELSHOP's still has size 2. That checks the direction the first test never checks.

For the delete, I follow the first test and delete the instance read back through getPaymentCard(van.getCardId()), not the local object. Afterwards FUELSHOP's list must have exactly one card, and its holder must be Truck. Reading Truck by its own id must still give Truck. OTHER's list must still have size 1.

Here are two example runs. Suppose the delete is correctly scoped to one row. The present test goes from one FUELSHOP card to zero and passes. The new test goes from Van and Truck to a single card whose holder is Truck, and passes. Now suppose the delete removes every FUELSHOP row. The present test still ends at zero and passes. The new test sees size 0 where it expects 1 and fails. Suppose instead the delete ignores the company id and clears the whole table. Then OTHER's Bus row also disappears, but FUELSHOP's list is empty too, so the first assertion after the delete already sees 0 where it expects 1.

One edge case is the order of getAllPaymentCards. After the delete only one FUELSHOP card remains, so get(0) does not depend on order. Before the delete I only compare sizes, never positions. The reward list in the first test is already read with get(0), so the payment list is probably a List as well. Another edge case is id reuse across companies. I never compare FUELSHOP ids with OTHER's ids, only counts, so a shared sequence or separate sequences both pass. The distinct-id assertion needs assertNotEquals. That is in the JUnit Assert class the file already uses, so I add one static import next to the other asserts.

Robolectric gives each test method a fresh application. The new test therefore starts with empty FUELSHOP and OTHER tables, and the absolute sizes of 2 and 1 are safe to assert. If the database outlived a test, the first test's own emptiness checks would already depend on that.

The header comment at the top describes the database storage as kept apart per company id, with cards saved, updated, read and deleted. I extend that sentence to say that deleting one card leaves the company's other cards and the other company's cards in place, so the description covers the new test. No existing assertion is loosened or removed, and the required-profile test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment, reward and user storage that DAOFactory returns, and of how
  * the required-profile flag changes it. registerWithCompany registers the SDK and then puts a
  * fixed company in the context. Without a required profile the factory gives database storage,
- * kept apart per company id, where cards and user details are saved, updated, read and deleted.
+ * kept apart per company id, where cards and user details are saved, updated, read and deleted,
+ * and where deleting one card leaves the company's other cards and another company's cards alone.
  * With a required profile it gives storage that answers from the user profile in the context,
  * fills in card details from the company, and returns null when asked to save a new card.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,15 @@
         CongoContext.getInstance().setCompany(CardRulesTest.company());
     }
 
+    /** A payment card with the given payment id, holder name and account number, not yet saved. */
+    private static PaymentCard paymentCard(int paymentId, String holderName, String accountNumber) {
+        PaymentCard card = new PaymentCard();
+        card.setPaymentId(paymentId);
+        card.setHolderName(holderName);
+        card.setAccountNumber(accountNumber);
+        return card;
+    }
+
     @Test
     public void theDatabaseKeepsEachCompanysCardsAndUserInformation() throws Exception {
         registerWithCompany(false);
@@ -55,10 +66,7 @@
         assertTrue(payments.isDatabase() && rewards.isDatabase());
         assertFalse(payments.isEncryptionEnabled());
 
-        PaymentCard card = new PaymentCard();
-        card.setPaymentId(2);
-        card.setHolderName("Van");
-        card.setAccountNumber("7071000000000000001");
+        PaymentCard card = paymentCard(2, "Van", "7071000000000000001");
         payments.savePaymentCard(card);
         card.setHolderName("Truck");
         payments.updatePaymentCard(card);
@@ -110,6 +118,34 @@
     }
 
     @Test
+    public void deletingOneCardLeavesTheOtherCardsAndTheOtherCompanysCards() throws Exception {
+        registerWithCompany(false);
+        Application app = RuntimeEnvironment.getApplication();
+        PaymentDAO payments = DAOFactory.createPaymentDAO(app);
+        PaymentCard van = paymentCard(2, "Van", "7071000000000000001");
+        PaymentCard truck = paymentCard(3, "Truck", "7071000000000000002");
+        payments.savePaymentCard(van);
+        payments.savePaymentCard(truck);
+        // Each saved card is given its own id, and both are listed for FUELSHOP.
+        assertNotEquals(van.getCardId(), truck.getCardId());
+        assertEquals(2, payments.getAllPaymentCards().size());
+
+        // A card saved for OTHER is listed only for OTHER; FUELSHOP still lists its own two.
+        PaymentDatabaseDAO otherPayments = new PaymentDatabaseDAO(app, "OTHER");
+        otherPayments.savePaymentCard(paymentCard(4, "Bus", "7071000000000000003"));
+        assertEquals(1, otherPayments.getAllPaymentCards().size());
+        assertEquals(2, payments.getAllPaymentCards().size());
+
+        payments.deletePaymentCard(payments.getPaymentCard(van.getCardId()));
+        // Only Van is gone: Truck is the one FUELSHOP card left and still reads by its id, and
+        // OTHER's card is untouched by FUELSHOP's delete.
+        assertEquals(1, payments.getAllPaymentCards().size());
+        assertEquals("Truck", payments.getAllPaymentCards().get(0).getHolderName());
+        assertEquals("Truck", payments.getPaymentCard(truck.getCardId()).getHolderName());
+        assertEquals(1, otherPayments.getAllPaymentCards().size());
+    }
+
+    @Test
     public void aRequiredProfileSuppliesTheCardsAndUserAfterTheCompanyFiltersThem() throws Exception {
         registerWithCompany(true);
         Application app = RuntimeEnvironment.getApplication();
